The protection history badge only ever grows: each history count reported to the navigation bar is added to a running total, and nothing can clear it. When the screen reloads flight data, the badge shows an inflated number. The hosting screen needs a way to clear the count and hide the badge.

Today `addHistoryCount` adds its argument to `historyCount`, writes the total into `historyBadgeView` and makes the badge visible. The field comment says outright that nothing in this class resets it. The activity feeds it `flightResult.getHistoryCount()`, which looks like an absolute per-flight count from a server result. If that result is delivered again, say after a refresh or a segment change, the activity probably cannot avoid double counting, because there is no way to clear the total first. For example, a result of 3 followed by the same result of 3 shows "6", when "3" is the true count.

I could change `addHistoryCount` to overwrite the total instead of adding to it. That would silently change what an existing public call does, and the class documents the accumulating behaviour ("Calls with 2 and then 3 show \"5\""), so I leave it alone. Instead I add a separate public `resetHistoryCount` that sets `historyCount` to 0, sets the badge text to "0" and hides the badge. The activity can then reset before adding a fresh count, and every current caller gets exactly what it gets today.

Setting the text to "0" rather than leaving the old number matters because of `setBadgeVisible`. `setHistoryVisible(true)` later runs the string comparison `"0".compareTo(text) < 0`, and for "0" that comparison is 0, so the badge stays hidden after a reset. If the old number stayed in the text, showing the history button again would bring back a stale badge. The reset touches only the badge and the counter, not the history button or `historyFragment`. The field comment and the comment in `addHistoryCount` both need updating so they mention the reset.

A test should pin this down: add 2, then 3, and the badge reads "5" and is visible. After a reset it reads "0" and is GONE, and `setHistoryVisible(true)` keeps it GONE. Adding 4 after that shows "4", not "9".

@@ -77,7 +77,7 @@
     private transient Button historyButton;
     private transient BadgeView historyBadgeView;
     /**
-     * Running total across addHistoryCount calls; nothing in this class resets it.
+     * Running total across addHistoryCount calls; resetHistoryCount sets it back to zero.
      */
     private transient int historyCount;
 
@@ -235,10 +235,21 @@
      */
     public final void addHistoryCount(final int count) {
         // Adds to the total. Calls with 2 and then 3 show "5", and the badge is made visible
-        // whatever the total is.
+        // whatever the total is. A resetHistoryCount in between starts the total again from zero.
         historyCount += count;
         historyBadgeView.setText(String.valueOf(historyCount));
         historyBadgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清零保护历史的次数，并隐藏角标
+     */
+    public final void resetHistoryCount() {
+        // The badge text becomes "0", so setHistoryVisible(true) keeps it hidden until the next
+        // addHistoryCount.
+        historyCount = 0;
+        historyBadgeView.setText(String.valueOf(historyCount));
+        historyBadgeView.setVisibility(View.GONE);
     }
 
     /**
